The content block in MainActivity's onCreate mixes two concerns: choosing between the setup screen and the main app, and spelling out every destination of the main app. The full navigation graph, including the QR scan and clear callbacks, sits deeply nested inside the session check, so the choice itself is hard to see and each new destination makes it harder. Please restructure this so that the session branch reads at a glance and the navigation graph can be read and changed separately. Routes, start destination, callbacks and everything the user sees must stay exactly as they are.

The branch on isSessionAvailable is a simple decision: show the navigation graph or show the setup screen. Today the first arm of that decision holds the whole graph. It contains the NavHost call, the three composable destinations, the HomeScreen arguments, and a lambda that builds an Intent for QRScannerActivity and launches it. The else that belongs to the check comes only after all of this, at an indentation where the HomeScreen arguments already start forty columns in. Nothing misbehaves. The problem is that a reader has to get through the routing details to learn what the condition chooses between.

The cause is that two things with different reasons to change share one block. The session check changes when the start-up flow changes, while the graph changes when a screen is added or a callback gets a new argument. I want the graph to have its own name, so I move it into a private composable member function, MainNavGraph, and let the branch call it. The true arm then becomes a single line, and the else follows directly below it.

I keep the function inside MainActivity instead of making it top-level. The graph reads qrResult, writes _qrResult and uses scannerLauncher, and all of these belong to the activity. A top-level function would need the scanned text and two callbacks as parameters, only to pass them on to HomeScreen, which would replace nesting with plumbing. As a member, it reaches the same state directly, and the label this@MainActivity still resolves. The label remains necessary, because inside the NavHost lambda an unqualified this refers to the navigation builder, not to the activity.

The one thing the graph takes from the enclosing composition is navController, so that becomes the only parameter. I pass it in and do not create it within the new function, because moving its creation into the branch would also change when it is first remembered and restored. The parameter type is NavHostController, which is what NavHost expects. The existing value probably comes from rememberNavController, whose import sits next to that of NavHost and which returns that type. HomeScreen therefore receives a value of the same static type as before. Two imports are needed, one for Composable and one for NavHostController.

I considered going further and turning the route strings into constants, since "home" appears both as startDestination and as a destination. I leave them alone. HomeScreen is handed navController and probably navigates with literal route names of its own, so constants in this class alone would suggest a single source of truth that does not exist. The comment about which routes are reachable only through navController describes the graph, so it moves into the documentation of the new function.

State reads need some care in a Compose refactor. At present qrResult.value is read inside the "home" destination's content, not where NavHost is called. I keep the read there. If I passed the string into MainNavGraph as an argument, every scan would recompose the caller and the graph function as well, for no benefit.

Two examples show that the behaviour is the same. Suppose _qrResult holds "A12" and isSessionAvailable is true. Under the present lines, NavHost starts at "home" and HomeScreen receives qrResult = "A12"; calling onClearQR then stores "". Under the new lines, the branch calls MainNavGraph, which starts at "home", passes "A12" and stores "" on clear. If the controller navigates to "mapscreen", both versions show MapScreen. When isSessionAvailable is false, the setup arm runs as it does now, because I do not touch it.

The new function is private, so nothing outside the class can depend on it. The existing tests start MainActivity through a Compose rule and through ActivityScenario, and both keep working because the class and the way it is launched do not change. A useful test would pin down the wiring: with a session present the start destination is the home screen, the scan callback launches QRScannerActivity, and the map and debug routes each resolve to their screen.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -58,6 +60,33 @@
         }
     }
 
+    /**
+     * Navigation graph shown once a session is available. "home" is the start route. "mapscreen"
+     * and "apijsonviewer" are reachable only through navController, which is handed to HomeScreen.
+     */
+    @Composable
+    private fun MainNavGraph(navController: NavHostController) {
+        NavHost(navController = navController, startDestination = "home") {
+            composable("home") {
+                HomeScreen(
+                    qrResult = qrResult.value,
+                    onScanQR = {
+                        val intent = Intent(this@MainActivity, QRScannerActivity::class.java)
+                        scannerLauncher.launch(intent)
+                    },
+                    onClearQR = { _qrResult.value = "" },
+                    navController = navController
+                )
+            }
+            composable("mapscreen") {
+                MapScreen()
+            }
+            composable("apijsonviewer") {
+                ApiDebugScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -84,27 +113,7 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         if (isSessionAvailable){
-                            // "home" is the start route. "mapscreen" and "apijsonviewer" are
-                            // reachable only through navController, which is handed to HomeScreen.
-                            NavHost(navController = navController, startDestination = "home") {
-                                composable("home") {
-                                    HomeScreen(
-                                        qrResult = qrResult.value,
-                                        onScanQR = {
-                                            val intent = Intent(this@MainActivity, QRScannerActivity::class.java)
-                                            scannerLauncher.launch(intent)
-                                        },
-                                        onClearQR = { _qrResult.value = "" },
-                                        navController = navController
-                                    )
-                                }
-                                composable("mapscreen") {
-                                    MapScreen()
-                                }
-                                composable("apijsonviewer") {
-                                    ApiDebugScreen()
-                                }
-                            }
+                            MainNavGraph(navController)
                         }else{
                             // The callback only sets the in-memory flag and does not read the
                             // session flow again.
